The gallery tests only ever write 400×300 landscape photos, so the check that the viewer shows the whole photo rather than a screen-shaped crop is proven for one shape only. A portrait or square photo cropped or stretched in the viewer would go unnoticed. The tests also only tap the first grid cell, so a tap that always opened the newest photo would still pass. Portrait and square photos need covering, and so does a tap on a cell other than the first, which must open that cell's photo. The viewer checks should not be copied once per shape.

The helper that writes test photos always makes a 400 by 300 bitmap. Its doc comment says so: a landscape photo of one colour. Every test that uses it gets that shape. The one test that follows a tap into the viewer checks that the drawable's intrinsic width over height is 4/3 within 0.01. That pins down that the whole photo is loaded and not the screen-shaped crop. But 4/3 is the only ratio it ever sees.

The screen is configured as w360dp-h640dp, which is tall and narrow. A landscape photo and that screen differ in an obvious way. A portrait photo of 3:4 is much closer to the screen's shape, and a square one lies between the two. A viewer that used the thumbnail or a center crop, or one that fitted the photo to the screen's height, could still give a landscape drawable while mangling the other shapes. So the gap is real and it comes straight from the fixed numbers in createBitmap.

The second gap is in the tap. The test calls performItemClick on child 0 at position 0 and then asserts that the intent's image_file is the newest photo's path. Position 0 is also the newest photo. So a listener that ignored its position argument and always took the first image, or the newest file, would pass. Tapping a later cell and checking that its own path comes through closes that.

The smallest way to reach other shapes is to let the helper take a width and height. I keep the four-argument photo as it is, so every existing call and its "landscape" comment stay true. It delegates to a new overload with 400 and 300, and that overload does what the old body did with the given size. Changing the existing signature would force edits at every call site with no gain. Keeping one body avoids two copies of the compress and setLastModified steps, and of the comments explaining why the stream closes before the time is set.

Next I need to open the viewer twice in the new test, plus once in the old one. Today the old test does it inline. It clicks the item, reads the next started intent, and asserts the component is PicViewActivity, the path extra and a non-empty rect extra. Then it builds the activity, calls settle, and idles the main looper for 500 ms. Copying all that for each tap would be three copies. So I move it into a static helper that takes the gallery, a position and the expected path, and returns the settled viewer. Every assertion it held stays, now applied to each tap, so no check is dropped. The helper looks the grid up itself by R.id.gallery_grid, the same way the tests do.

The click passes the position as both the position and the id. The old call used 0 for both, which fits an adapter whose ids are positions. If the gallery's listener reads the id rather than the position, that is probably still right for an ArrayAdapter-like adapter. Passing the position in both keeps the two cases from pointing at different cells.

The viewer checks get the same treatment. There is the FIT_CENTER scale type, the intrinsic aspect ratio within 0.01, and a scaleX of 1 within 0.001. I put them in a second helper that takes the expected aspect and returns the ImageView, so the caller can take its screenshot and tap to close. The comments move with the checks. The "whole 4:3 photo" wording becomes general inside the helper, and the old test keeps a short note that it expects 4:3.

I considered checking the on-screen bounds of the fitted drawable against the view size. That would need the exact pixel width from Screens, and this test leans on that only through Screens.WIDTH and HEIGHT in settle. FIT_CENTER together with the intrinsic ratio already says the photo is shown whole, and the screenshot records how it looks. I leave bounds out.

The new test writes two photos into the Camera folder. One is 300 by 400 at one minute old, the other 300 by 300 at ten minutes old. The ordering rests on the modification times, as the existing comment on photo says. So the portrait one should sit at position 0 and the square one at position 1. The test checks the count of 2 and both paths by position, then settles the gallery and checks both thumbnails have drawables, as the first test does for three.

Then it taps position 0 and expects the portrait path and a ratio of 0.75. It taps position 1 and expects the square path and a ratio of 1. After each it takes a screenshot under its own name, gallery_viewer_portrait and gallery_viewer_square, so they do not overwrite gallery_viewer. It then taps the image and checks the viewer is finishing, as the first test does.

Take the portrait photo as an example. Today nothing can produce it, because createBitmap is always called with 400 and 300, giving a ratio of 400/300, about 1.333. With the new overload, photo("Camera", "IMG_4.jpg", MAGENTA, now - 60_000, 300, 400) writes a 300×400 JPEG. A viewer that loads it whole reports intrinsic sizes in that proportion, so width over height is 0.75 and the 0.01 tolerance holds. A viewer that cropped it to the 360 by 640 dp screen shape would give 0.5625 and fail.

The second tap shows the other point. Under a listener that ignored its position, tapping position 1 would still start the viewer with the newest path, IMG_4. The helper's assertEquals against square.getPath(), IMG_5, would fail, while the old test alone never could.

A tap of 1 needs grid.getChildAt(1) to exist, and it only exists after layout. The settle call before the taps covers that, as the existing comment says about grid children. The getNextStartedActivity queue is consumed by the first tap, so the second call sees the second intent. Both test photos are written fresh. The second existing test already assumes the Oppo Camera folder starts empty in each test, so files from the first test probably do not leak into this one. The count of 2 would catch it if they did.

I also update the file's opening comment. It says the test follows a tap on the newest photo into the viewer. That stays true, but it should now mention portrait and square photos and a tap on a later cell, so the summary matches what the file checks.

@@ -2,7 +2,8 @@
  * Writes coloured image files into save folders with chosen modification times. It opens the
  * gallery the way the home screen's gallery button does and checks which files the grid lists and
  * in what order. It follows a tap on the newest photo into PicViewActivity and checks how the
- * viewer shows it. Other tests check that the listed folder follows the save-location preference,
+ * viewer shows it, and does the same for portrait and square photos, including a tap on a cell
+ * other than the first. Other tests check that the listed folder follows the save-location preference,
  * and that leaving returns home only when the gallery was opened with the notification extra.
  */
 package com.image.singleselector;
@@ -48,8 +49,13 @@
 
     /** A landscape photo of one colour in DCIM/folder, made at the given time. */
     static File photo(String folder, String name, int color, long time) throws Exception {
+        return photo(folder, name, color, time, 400, 300);
+    }
+
+    /** A width by height photo of one colour in DCIM/folder, made at the given time. */
+    static File photo(String folder, String name, int color, long time, int width, int height) throws Exception {
         File file = new File(ActionGuard.getStorageDir(folder), name);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Closing the stream before setLastModified ensures the file is complete and its time is
         // not moved by a later write.
@@ -91,6 +97,35 @@
         return Robolectric.buildActivity(ImageProductionActivity.class, intent).setup().get();
     }
 
+    /** Taps the grid cell at position and builds the viewer from the intent the gallery starts. */
+    private static PicViewActivity tapAndOpenViewer(ImageProductionActivity gallery, int position,
+            String expectedPath) throws Exception {
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PicViewActivity.class.getName(), view.getComponent().getClassName());
+        // The intent must carry the tapped cell's photo, not simply the newest one.
+        assertEquals(expectedPath, view.getStringExtra("image_file"));
+        assertFalse(((Rect) view.getParcelableExtra("rect")).isEmpty());
+
+        PicViewActivity viewer = Robolectric.buildActivity(PicViewActivity.class, view).setup().get();
+        settle(viewer);
+        // Delayed main-thread work up to 500 ms runs before the viewer's image is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return viewer;
+    }
+
+    /** Checks that the viewer shows the whole photo at the given aspect ratio and its plain size. */
+    private static ImageView assertShowsWholePhoto(PicViewActivity viewer, float aspect) {
+        ImageView image = viewer.findViewById(R.id.pic_view_image);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        // The whole photo is loaded, not the screen-shaped crop of it.
+        assertEquals(aspect, (float) image.getDrawable().getIntrinsicWidth() / image.getDrawable().getIntrinsicHeight(), 0.01f);
+        // A scale of 1 means the image rests at its plain size after opening.
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        return image;
+    }
+
     @Test
     public void homeGalleryListsSaveFolderNewestFirstAndTapOpensViewer() throws Exception {
         long now = System.currentTimeMillis();
@@ -120,23 +155,42 @@
         assertFalse(texts.contains("No photos yet"));
 
         // Position 0 is the newest photo, whose path the viewer intent must carry.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent view = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PicViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(newest.getPath(), view.getStringExtra("image_file"));
-        assertFalse(((Rect) view.getParcelableExtra("rect")).isEmpty());
-
-        PicViewActivity viewer = Robolectric.buildActivity(PicViewActivity.class, view).setup().get();
-        settle(viewer);
-        // Delayed main-thread work up to 500 ms runs before the viewer's image is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        ImageView image = viewer.findViewById(R.id.pic_view_image);
-        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
-        // The whole 4:3 photo is loaded, not the screen-shaped crop of it.
-        assertEquals(4 / 3f, (float) image.getDrawable().getIntrinsicWidth() / image.getDrawable().getIntrinsicHeight(), 0.01f);
-        // A scale of 1 means the image rests at its plain size after opening.
-        assertEquals(1f, image.getScaleX(), 0.001f);
+        PicViewActivity viewer = tapAndOpenViewer(gallery, 0, newest.getPath());
+        // The whole 4:3 photo is shown.
+        ImageView image = assertShowsWholePhoto(viewer, 4 / 3f);
         Screens.shot(viewer, "gallery_viewer");
+        image.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerShowsPortraitAndSquarePhotosWhole() throws Exception {
+        long now = System.currentTimeMillis();
+        // The portrait photo is newest and the square one older, so they sit at positions 0 and 1.
+        File portrait = photo("Camera", "IMG_4.jpg", Color.MAGENTA, now - 60_000, 300, 400);
+        File square = photo("Camera", "IMG_5.jpg", Color.CYAN, now - 600_000, 300, 300);
+
+        ImageProductionActivity gallery = openFromHome();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(portrait.getPath(), ((Image) grid.getAdapter().getItem(0)).path);
+        assertEquals(square.getPath(), ((Image) grid.getAdapter().getItem(1)).path);
+        settle(gallery);
+        for (int i = 0; i < 2; i++) {
+            assertTrue("thumbnail " + i, ((ImageView) grid.getChildAt(i)).getDrawable() != null);
+        }
+
+        // A portrait photo close to the screen's shape must still keep its own 3:4 ratio.
+        PicViewActivity viewer = tapAndOpenViewer(gallery, 0, portrait.getPath());
+        ImageView image = assertShowsWholePhoto(viewer, 3 / 4f);
+        Screens.shot(viewer, "gallery_viewer_portrait");
+        image.performClick();
+        assertTrue(viewer.isFinishing());
+
+        // A tap past the first cell must open that cell's photo, not the newest one.
+        viewer = tapAndOpenViewer(gallery, 1, square.getPath());
+        image = assertShowsWholePhoto(viewer, 1f);
+        Screens.shot(viewer, "gallery_viewer_square");
         image.performClick();
         assertTrue(viewer.isFinishing());
     }
